Moving legacy plain preferences into the encrypted store is fragile. It assumes every legacy value is a String. If an older build kept a value such as the zuid as a number or a boolean, the whole move throws, and no key is moved or cleaned up.

It also overwrites blindly. If a plain copy outlives an earlier move, for example because the removal was never persisted, the next launch writes that stale value over whatever the encrypted store holds now.

The move should handle simple legacy types and never overwrite an existing encrypted entry. Either way, the plain copy should still be cleaned up.

Today encryptSharedPreferenceKeysIfExists walks the given keys. For each key that preferences.contains reports, it calls preferences.getString(key, null) and hands the result to addEncryption. Only when that write succeeds does it queue editor.remove(key). At the end it calls editor.apply(). The routine is the bridge between the old plain storage and the encrypted rows that decryptPref reads. A crash or a wrong value here therefore loses or corrupts the user's name, e-mail, zuid or pictures.

The first weakness is the type assumption. getString on a key whose stored value is not a String throws ClassCastException rather than returning the default. Nothing in the loop catches it, so the exception leaves the method before editor.apply() runs. Keys handled earlier in the same loop have already been written to the database, but their plain copies are never removed. The exception also propagates into EncryptedPreferences, which calls this method, probably during its own setup. A single legacy value that an older version wrote with putLong or putBoolean would break every launch.

The second weakness is that the move is not idempotent with respect to newer data. Removal goes through apply(), which persists asynchronously. If the process dies after the database row is written but before the preference file is flushed, the plain copy survives. Later the user may change their name, and the new build stores it through addEncryption. On the next launch the routine still sees the stale plain key and writes the old value over the newer row. Only the new code path writes rows in the encrypted table, so an existing row is always at least as recent as any plain leftover.

My plan has four parts. First, read the preferences once with getAll(), which returns each value with its real type and never throws on a type mismatch. Second, before writing anything, ask ViewmoteDBContract.getEncryptionData(key) whether a row already exists. If it does, drop the plain copy and leave the row untouched. Third, turn the value into text through a small helper. A String stays as it is. Integer, Long, Float and Boolean go through String.valueOf. Any other type, in practice a string set, yields null and the key is left in place with a verbose log line, since no sensible single-string form exists for it. Fourth, call apply only when at least one removal was queued.

I considered wrapping the existing getString call in a try/catch for ClassCastException and skipping the key. That would stop the crash, but it would leave a number-typed zuid stranded in plain storage forever and never migrate it. Converting the simple types to text matches what the callers expect anyway: decryptPref hands back a String, and EncryptedPreferences stores these fields as strings. Type checks are also clearer than relying on an exception from the preferences implementation.

For the existence check I treat any non-null EncryptionData as "already stored", even when its encrypted value is null. addEncryption deliberately writes a row with a null value when a caller stores null, which is how a field gets cleared. A cleared name is newer information than a plain leftover, so it must not be resurrected. decryptPref reads such a row as the default, which stays consistent. I put this check in a private helper next to decryptPref so the two ways of reading the table sit together.

Take a legacy USER_ZUID stored as the Long 12345. Under the present lines, getString throws ClassCastException and the method aborts. Under the new lines, getAll yields the Long and the helper turns it into "12345". addEncryption stores that text encrypted, the plain key is removed, and decryptPref(USER_ZUID, …) later returns "12345".

Now take USER_NAME with a plain leftover "Asha" and an encrypted row that already holds "Asha R". Today the loop encrypts "Asha" and overwrites the row. With the change, the existence check finds the row, the plain key is queued for removal, and the row keeps "Asha R".

Plain String values with no existing row behave exactly as before. They are encrypted through addEncryption, and the plain copy is removed only when the write reports success. A failed write still leaves the plain copy for the next attempt. The method keeps its name, its varargs signature and its void return, so the existing call in EncryptedPreferences compiles and behaves the same for string data. The method's doc comment needs updating to describe the type handling and the rule about existing rows, because it currently promises only a plain move.

Edge cases remain. A key passed twice in one call simply hits the existence check the second time and is removed again, which is harmless. A value of null inside getAll's map is not expected, but the helper returns null for it and it is skipped, so the log line must not dereference it blindly. Keys the caller does not name are never touched, because I still iterate over the given keys rather than the whole map.

A test should pin down several things. A Long, an Integer, a Float and a Boolean legacy value are each migrated as their String.valueOf text and removed. A string set is left in place and no row is written. An existing row, including one with a null value, is preserved while the plain copy disappears. A failed addEncryption keeps the plain key. A run with no matching keys leaves the preferences untouched.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -85,21 +86,58 @@
         }
     }
 
+    /** True when the encrypted store already has a row for key, even one holding no value. */
+    private static boolean hasStoredRow(String key) {
+        return ViewmoteDBContract.getInstance().getEncryptionData(key) != null;
+    }
+
     /**
      * Moves values an older version kept in plain shared preferences into the encrypted store,
-     * and removes the plain copies.
+     * and removes the plain copies. Numbers and booleans an older version kept are stored as
+     * their text. A key that already has a row in the encrypted store keeps that row; its plain
+     * copy is a leftover of an earlier move and is only removed. Values of other types stay put.
      */
     static void encryptSharedPreferenceKeysIfExists(String... keys) {
         Context context = ViewMoteApplication.getContext();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<String, ?> plainValues = preferences.getAll();
         SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
         for (String key : keys) {
-            if (preferences.contains(key)) {
-                if (addEncryption(key, preferences.getString(key, null))) {
-                    editor.remove(key);
-                }
+            if (!plainValues.containsKey(key)) {
+                continue;
+            }
+            if (hasStoredRow(key)) {
+                editor.remove(key);
+                changed = true;
+                continue;
+            }
+            Object plainValue = plainValues.get(key);
+            String text = legacyValueAsText(plainValue);
+            if (text == null) {
+                VmLog.v(TAG, "encryptSharedPreferenceKeysIfExists skipped " + key + " of type "
+                        + (plainValue == null ? "null" : plainValue.getClass().getSimpleName()));
+                continue;
+            }
+            if (addEncryption(key, text)) {
+                editor.remove(key);
+                changed = true;
             }
         }
-        editor.apply();
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /** The text to store for a plain legacy value, or null for types that have no text form here. */
+    private static String legacyValueAsText(Object plainValue) {
+        if (plainValue instanceof String) {
+            return (String) plainValue;
+        }
+        if (plainValue instanceof Integer || plainValue instanceof Long
+                || plainValue instanceof Float || plainValue instanceof Boolean) {
+            return String.valueOf(plainValue);
+        }
+        return null;
     }
 }
